Plan and template save requests can send broken data to the server. When a plan cycle has no date or time text, the cycle's EffectiveDateTime goes out with the literal word "null" in it, for example "null 09:00". When the JSON for a plan or template body cannot be built, the add and update calls still post, with an empty body, to the add or update endpoint. A missing date should leave the field out, and a missing time should send the date alone. A body that could not be built should not be sent at all.

Two small builders turn a `VisitInfo` into a request body. `buildPlanParams` makes a `Plan` object and a `PlanCycles` array. `buildTemplateParams` makes a `Template` object and a `TemplateItems` array. The four save calls (`addFollowUpTemplate`, `updateFollowUpTemplate`, `addFollowUpPlan`, `updateFollowUpPlan`) take whatever map comes back and hand it straight to `RequestHelper.postRequest`. Two separate things in that chain let malformed data reach the server.

The first is the cycle date. Inside the cycle loop, `EffectiveDateTime` is built as `vi.getVisit_txt_ny() + " " + vi.getVisit_txt_sf()`. String concatenation in Java turns a null operand into the four characters "null", and the comment above that line admits it. Because the concatenation always produces a non-null string, the `putOpt` around it never gets a chance to skip the key. A cycle whose date was never picked therefore sends something like "null 09:00". A cycle with a date but no time sends "2016-05-01 null". With both parts missing it sends "null null". None of these is a date the server can use. Depending on how it parses, the server either rejects the whole plan or stores garbage.

The second is the failure path of both builders. Each one creates its `requestParams` map first and puts the two keys at the end of the `try`. If anything inside the try throws `JSONException`, the catch prints the stack trace and the method returns the still-empty map. The javadoc calls this better than a half-filled map, which it is. But the callers never look at the map. An empty map is posted to "FollowUpPlan/AddPlan" or "FollowUpTemplate/AddFollowUpTemplate" exactly as a good one would be. At best the server answers with an error the user cannot connect to anything. At worst it accepts a blank plan or template. `putOpt` can throw, for instance for a non-finite number, so this path is reachable even if it is rare.

For the date I want a small private helper that takes the two parts and returns the value to send. The rule I settle on is this. If the date part is empty, return null. `putOpt` then leaves `EffectiveDateTime` out of that cycle's object, which is the same treatment every other unset field in these builders gets. If the date is present but the time is empty, send the date alone. Only when both are present do I join them with one space, which is exactly today's output for the well-formed case. I considered also sending a lone time part. A time with no date is not an effective moment, though, and a bare "09:00" is just as unparseable as "null 09:00". Leaving the key out lets the server apply whatever rule it has for a missing date rather than fail on a bad one.

I use `StringUtils.isEmpty` for the emptiness test because the file already uses it to decide whether to send `PlanId` and `TemplateId`. That keeps the idea of "empty" the same across the body. The two getters are concatenated with a string today and are named as text fields, so they are probably `String`. The helper takes two `String` parameters, and that assumption still has to be checked against `VisitItemInfo` before building.

For the failure path, the cleanest signal is to have both builders return null when JSON construction fails. The builders are private, so nothing outside this class depends on their return contract. I restructure each builder so the map is created only after the try block completes. The catch still prints the stack trace and then returns null. A half-filled map still cannot escape, as before, and now neither can an empty one. The javadocs of both builders say that a JSONException gives an empty map, so both have to be rewritten to say that it gives null and that nothing is sent.

Each of the four save methods then checks for null right after calling its builder. On null it logs through `LogUtils.logError` and returns before `RequestHelper.postRequest`. That logging style matches the "开始创建" / "开始更新" lines the two template methods already emit, so the message is in the same language. The callback object is still constructed first, as now. Building it has no visible effect here beyond being passed to the post, so leaving it unused in the failure case is harmless. I keep the order rather than reshuffle four methods for no gain.

I looked at the alternative of still posting but sending a marker the server could reject. That would be a protocol change, and the server side is not mine to redefine. I also considered reporting the failure back through `mHandler`. The message codes the handlers understand are defined by each callback class rather than by this file. Inventing a `what` value here would risk colliding with one of them, so I keep this to not sending plus a log line. The caller-visible consequence is that in this rare failure no callback fires at all. Today a callback does fire, carrying whatever the server said about an empty body. For a save screen this probably means a progress indicator stays up until the user backs out. That is still better than a silently created empty plan. I note it as a follow-up for the callback classes rather than something to guess at here.

The call sites that edit plans and templates all pass `activity.visitInfo` through these four entry points. None of them sees the map, so none of their code changes. The deletes, copies and list lookups post empty maps on purpose and do not go through the builders, so they are untouched.

Two concrete cycles show the date change. First, date "2016-05-01" and time "09:00". The present lines send "2016-05-01 09:00", and the new lines send the same string. Second, date "2016-05-01" and a null time. The present lines send "2016-05-01 null", and the new lines send "2016-05-01". A cycle with a null date and any time currently produces "null …". It will now have no `EffectiveDateTime` key at all, while `Sequence`, `Title` and `PlanId` are written as before. A cycle whose parts are both empty strings currently sends a single space; under the new rule it also loses the key, assuming `StringUtils.isEmpty` treats "" as empty, which it must for the existing `PlanId` check to make sense.

For the failure path, take a `VisitInfo` where building a cycle object throws. The present code posts `{}` to "FollowUpPlan/AddPlan" and later delivers the reply to `PlanIdCallBack`. The new code logs, returns, and makes no network call. For a well-formed `VisitInfo` the map holds the same two keys with the same objects as before. The only difference is in `PlanCycles`, where an entry now leaves out `EffectiveDateTime` or drops the " null" tail whenever a part is missing.

Template bodies do not carry dates; their items use `IntervalType` and `IntervalValue`. So the date helper is not used there. The template builder gets only the null-on-failure restructuring, which keeps both builders in step. The helper sits at the end of the class next to the builders.

A test should cover the date rule on its own: both parts present, date only, time only, both null, and both empty. It should assert the exact string, or the absence of the key, in the resulting cycle object. For the builders, it should check that a normal `VisitInfo` still yields exactly the keys `Plan`/`PlanCycles` or `Template`/`TemplateItems`. Where a forced JSONException can be arranged, it should check that the save methods do not reach `RequestHelper.postRequest`.

@@ -105,6 +105,10 @@
 		TemplateIdCallBack todayVisitCallBack = new TemplateIdCallBack(
 				mHandler, activity);
 		HashMap<String, Object> requestParams = buildTemplateParams(v);
+		if (requestParams == null) {
+			LogUtils.logError("模板参数生成失败，未发送创建请求");
+			return;
+		}
 
 		RequestHelper.postRequest(activity, requestParams,
 				"FollowUpTemplate/AddFollowUpTemplate", todayVisitCallBack);
@@ -118,6 +122,10 @@
 		LogUtils.logError("开始更新");
 		ResultHandlerCallBack resultHandlerCallBack = new ResultHandlerCallBack(mHandler, activity);
 		HashMap<String, Object> requestParams = buildTemplateParams(v);
+		if (requestParams == null) {
+			LogUtils.logError("模板参数生成失败，未发送更新请求");
+			return;
+		}
 		RequestHelper.postRequest(activity, requestParams, "FollowUpTemplate/UpdateFollowUpTemplate", resultHandlerCallBack);
 	}
 
@@ -202,6 +210,10 @@
 		// carries a template id, the field where the plan-list callbacks store plan ids.
 		PlanIdCallBack PlanIdCallBack = new PlanIdCallBack(mHandler, activity);
 		HashMap<String, Object> requestParams = buildPlanParams(v);
+		if (requestParams == null) {
+			LogUtils.logError("计划参数生成失败，未发送新建请求");
+			return;
+		}
 		RequestHelper.postRequest(activity, requestParams, "FollowUpPlan/AddPlan", PlanIdCallBack);
 	}
 
@@ -222,15 +234,19 @@
 	public static void updateFollowUpPlan(Activity activity, Handler mHandler, VisitInfo v) {
 		ResultHandlerCallBack resultHandlerCallBack = new ResultHandlerCallBack(mHandler, activity);
 		HashMap<String, Object> requestParams = buildPlanParams(v);
+		if (requestParams == null) {
+			LogUtils.logError("计划参数生成失败，未发送保存请求");
+			return;
+		}
 		RequestHelper.postRequest(activity, requestParams, "FollowUpPlan/UpdatePlan", resultHandlerCallBack);
 	}
 
 	/**
-	 * Builds a body of the form {Plan: object, PlanCycles: array}. Both keys are put only after
-	 * all JSON is built, so a JSONException returns an empty map rather than a half-filled one.
+	 * Builds a body of the form {Plan: object, PlanCycles: array}. The map is created only after
+	 * all JSON is built, so a JSONException returns null and the caller sends nothing, rather
+	 * than an empty or half-filled body.
 	 */
 	private static HashMap<String, Object> buildPlanParams(VisitInfo v) {
-		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		JSONObject planJ = new JSONObject();
 		JSONArray cycArr = new JSONArray();
 		try {
@@ -256,28 +272,29 @@
 				LogUtils.logError("Sequence_____-:" + vi.getSequence());
 				LogUtils.logError("Title-:" + vi.getVisit_Content());
 				cycItemJ.putOpt("PlanId", vi.getId());
-				// EffectiveDateTime is the two text parts joined by one space, and a null part
-				// appears as the text null.
-				cycItemJ.putOpt("EffectiveDateTime", vi.getVisit_txt_ny()
-						+ " " + vi.getVisit_txt_sf());
+				// EffectiveDateTime comes from joinDateTime: a missing date part leaves the key
+				// out, and a missing time part sends the date alone.
+				cycItemJ.putOpt("EffectiveDateTime",
+						joinDateTime(vi.getVisit_txt_ny(), vi.getVisit_txt_sf()));
 				cycArr.put(j, cycItemJ);
 			}
-
-			requestParams.put("Plan", planJ);
-			requestParams.put("PlanCycles", cycArr);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		HashMap<String, Object> requestParams = new HashMap<String, Object>();
+		requestParams.put("Plan", planJ);
+		requestParams.put("PlanCycles", cycArr);
 		return requestParams;
 	}
 
 
 	/**
 	 * Template bodies use Template and TemplateItems, and each item carries an interval type and
-	 * count instead of a date. As in buildPlanParams, a JSONException yields an empty map.
+	 * count instead of a date. As in buildPlanParams, a JSONException yields null and nothing
+	 * is sent.
 	 */
 	private static HashMap<String, Object> buildTemplateParams(VisitInfo v) {
-		HashMap<String, Object> requestParams = new HashMap<>();
 		JSONObject tempJ = new JSONObject();
 		JSONArray tempItemArr = new JSONArray();
 		try {
@@ -297,12 +314,27 @@
 
 				tempItemArr.put(j, VisitItemJ);
 			}
-
-			requestParams.put("Template", tempJ);
-			requestParams.put("TemplateItems", tempItemArr);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		HashMap<String, Object> requestParams = new HashMap<>();
+		requestParams.put("Template", tempJ);
+		requestParams.put("TemplateItems", tempItemArr);
 		return requestParams;
 	}
+
+	/**
+	 * Joins a cycle's date part and time part with one space. An empty date gives null, so
+	 * putOpt leaves EffectiveDateTime out; an empty time gives the date alone.
+	 */
+	private static String joinDateTime(String date, String time) {
+		if (StringUtils.isEmpty(date)) {
+			return null;
+		}
+		if (StringUtils.isEmpty(time)) {
+			return date;
+		}
+		return date + " " + time;
+	}
 }
